Once the five-effect rotation runs out, suggestions come from the enabled pool, but the bias toward favourite effects only lasts for the current session: the saved usage counts are loaded yet ignored by that fallback, so after a restart every enabled effect is equally likely again. The fallback can also hand back the same effect twice in a row, and it throws when no effect is enabled. Fallback suggestions should follow the saved counts across restarts and avoid back-to-back repeats. Drawing should never fail. A stray non-integer entry in the counts file should be ignored, not crash the sort.

Today nextEffect has two modes. While the rotation built by refillRotation still holds entries, it removes one at random, so each rotation entry is returned at most once per refill. Once the rotation is empty, it picks uniformly from usedEffects. The bias toward popular effects in that second mode comes only from duplicates. loadEnabledEffects puts each animated effect with a positive skin-soften strength into usedEffects exactly once. recordUsage then appends another copy each time it counts a use.

The trouble is where those duplicates come from. They exist only in memory. init reloads usageCounts from the preferences file and then calls loadEnabledEffects, which clears usedEffects and rebuilds it with one entry per enabled effect. Suppose an effect was applied nine times in earlier sessions, so rosy has a stored count of 9. It then has the same chance in the fallback as an effect never touched. The counts are persisted precisely so the manager can favour what the user likes, and the fallback throws that information away at every start. Within a session, usedEffects also keeps growing with one entry per counted use.

My plan is to keep usedEffects as a set-like pool, holding each key once, and to compute each key's weight from usageCounts at draw time. The weight is one plus the saved count. Every enabled effect stays reachable, and a heavily used one dominates in proportion. The code already suggests a smaller alternative: seed usedEffects with count-many duplicates in loadEnabledEffects. That keeps the list-of-copies design, but it multiplies memory by up to a hundred per effect. It also makes exclusion awkward, such as skipping the previous draw, because every copy has to be skipped. A cumulative-weight walk over distinct keys is a few lines and handles exclusion naturally.

For the weight, I read usageCounts.get(effect). A missing or non-positive count gives weight 1. A positive count is clamped at 99 before adding one. recordUsage already stops saving at 99, so the clamp only matters for odd stored data. It also bounds the total at a hundred times the pool size, far from int overflow, which nextInt's int bound would otherwise need to worry about.

The draw sums the weights of the pool entries, skipping the effect that nextEffect returned last. It picks random.nextInt(total) and walks the pool, subtracting weights until the remainder goes negative. To know the previous draw, I add a field lastDrawn that nextEffect sets on every return, from the rotation as well as from the fallback. That covers the seam as well. If the last rotation entry was rosy, the first fallback draw will not be rosy again. The comparison has to tolerate null, because lastDrawn starts as null, so I compare with lastDrawn on the guarded side.

There are two edge cases in the fallback. If the pool holds only the previously drawn effect, the total is zero. Then the only sensible answer is that effect, so I return the first pool entry. If the pool is empty, the present code calls random.nextInt(0) and throws IllegalArgumentException. That happens when EffectData enables nothing, or when nextEffect runs before init has filled the pool. Instead I return one of the five defaultEffects at random, which are the same names refillRotation already uses to top up the rotation. After the weighted walk, a final return is needed for the compiler, but the arithmetic guarantees the loop returns first.

recordUsage keeps its counting exactly as it is. Only effects the EffectManager knows, that are animated and have a non-zero strength, are counted, and a stored count still stops at 99. The difference is that instead of appending another copy, it adds the effect to the pool only if it is absent. An effect that passes the non-zero check with a negative strength is not in the enabled pool, and it still joins the pool as before, just once. Its weight then grows through usageCounts, which recordUsage updates in the same block. In-session behaviour for enabled effects is therefore the same shape as today: the weight was one plus this session's uses and now becomes one plus all saved uses. I route both loadEnabledEffects and recordUsage through a small helper that checks contains before adding. That also guards against a key appearing twice in EffectData.effectKeys.

Since the weights now read usageCounts on every fallback draw, how init builds that map matters more. Today it casts the Map from getAll to Map of String to Integer. Because of erasure that cast can never throw, so the catch block is dead code. A non-Integer value in the file would surface later as a ClassCastException in the comparator of refillRotation, in getMostUsedEffect, or in the new weights. I replace the cast with a copy into a fresh HashMap, keeping only entries whose value is an Integer and whose key is non-null. The stored format does not change, because nothing is written differently and saveUsageCount still stores plain ints under the effect key. The only observable difference is for files holding foreign entries, which used to crash and are now ignored. That also shifts usageCounts.size() in refillRotation in that case only. The copy also means usageCounts is our own map rather than whatever getAll returned.

Here is a worked example. The pool is rosy, sweet and fresh, with saved counts of rosy 9, sweet 0, and no entry for fresh, and the rotation is empty. Under the present lines, right after init, each of the three has probability one third. Under the new lines, the weights are 10, 1 and 1, with a total of 12, so rosy comes out with probability ten twelfths. If rosy was the previous draw, the total is 2, and sweet and fresh each come out half the time. Rosy cannot repeat immediately.

In a second example, EffectData enables no effect and the rotation has been drained. The present code throws from nextInt with a bound of 0. The new code returns one of rosy, skinsweet, sweet, fresh or seulki.

The rotation path itself is untouched. refillRotation still takes the top five counts or tops up with defaults, and it still removes KEY_LAST_EFFECT. Draws from it stay uniform and without replacement, because the existing test of saveLastEffect followed by refresh relies on that contract. getRandomEffect and getMostUsedEffect keep their current logic. refresh does not reset lastDrawn, so the first draw of a new rotation can still equal the previous draw if that effect is in the rotation. This is acceptable, because the rotation already excludes the saved last effect and only the fallback promises no repeats.

Several comments need to follow the change. The file header describes the fallback as simply falling back to the enabled pool. The usedEffects field doc talks about one entry per counted effect. The nextEffect doc says draws favour effects through repeated entries and that usedEffects must be non-empty. The recordUsage and init docs also gain a sentence each about the pool and the Integer-only loading.

A test should pin down several things. With stored counts set in the preferences before init, and the rotation drained, the fallback should return the heavily counted effect far more often over many draws. Two consecutive fallback draws should never be equal while the pool has more than one entry. nextEffect with an empty pool should return a default name rather than throw. A non-Integer value put into the counts file should neither appear in getMostUsedEffect nor break refresh. Seeding the Random would make the frequency check deterministic, but the field is private and final, so a statistical bound over a few thousand draws is probably the practical choice.

@@ -3,7 +3,10 @@
  * live in a private SharedPreferences file named after the package, and init loads them; init must
  * run before recordUsage, refresh or getMostUsedEffect. refresh fills a rotation of up to five
  * effects from the most used ones, topped up with defaults. nextEffect draws from that rotation
- * without replacement, then falls back to the enabled pool. The last applied effect, saved through
+ * without replacement, then falls back to the enabled pool, where each effect is weighted by one
+ * plus its saved usage count and the previous draw is skipped while another effect is available.
+ * The weights come from the saved counts, so the bias survives restarts. The last applied effect,
+ * saved through
  * saveLastEffect, is kept out of each new rotation.
  */
 package us.renbenix.effecttable;
@@ -37,13 +40,20 @@
 	private final  List<String> rotation = new ArrayList<String>();
 	/**
 	 * Fallback pool for nextEffect once rotation is empty: animated effects with a positive
-	 * skin-soften strength, plus one entry for each effect recordUsage counts.
+	 * skin-soften strength, plus any other effect recordUsage counts. Each key appears once; how
+	 * often it is drawn comes from its count in usageCounts, not from repeated entries.
 	 */
 	private final  List<String> usedEffects = new ArrayList<String>();
 	private final  Random random = new Random();
-
-	/**
-	 * Maps each effect key to the number of times it was applied; null until init runs.
+	/**
+	 * The effect nextEffect returned last, or null before the first draw; the weighted fallback
+	 * skips it while another pool entry is available.
+	 */
+	private String lastDrawn;
+
+	/**
+	 * Maps each effect key to the number of times it was applied; null until init runs. Holds
+	 * only the Integer values read from prefs, copied into a map of its own.
 	 */
 	private Map<String, Integer> usageCounts;
 	private SharedPreferences prefs;
@@ -119,7 +129,16 @@
 		// as long.
 		for (int i=0;i< EffectData.effectKeys.length;i++){
 			if(EffectData.effectSkinSoftenStrengths[i]>0 && EffectData.effectAnimated[i])
-				usedEffects.add(EffectData.effectKeys[i]);
+				addToPool(EffectData.effectKeys[i]);
+		}
+	}
+
+	/**
+	 * Adds the effect to the fallback pool unless it is already there, so every key appears once.
+	 */
+	private void addToPool(String effect){
+		if (!usedEffects.contains(effect)) {
+			usedEffects.add(effect);
 		}
 	}
 
@@ -129,7 +148,9 @@
 
 	/**
 	 * Counts only effects the EffectManager knows that are animated with a non-zero skin-soften
-	 * strength; init must have run first, as usageCounts is null until then.
+	 * strength; init must have run first, as usageCounts is null until then. Each counted use
+	 * raises the effect's weight in the fallback of nextEffect, and a counted effect outside the
+	 * enabled pool joins it once.
 	 */
 	public void recordUsage(String effect){
 		Effect effectItem=EffectManager.getInstance().getEffect(effect);
@@ -139,11 +160,11 @@
 				useCount=usageCounts.get(effect)+1;
 			}
 			// With 99 stored, useCount becomes 100 and nothing is saved, so a stored count stops
-			// at 99.
+			// at 99, which also caps the effect's fallback weight at 100.
 			if(useCount<100) { //使用超过100次不再记录
 				usageCounts.put(effect,useCount);
 				saveUsageCount(effect, useCount);
-				usedEffects.add(effect);
+				addToPool(effect);
 			}
 		}
 	}
@@ -164,20 +185,22 @@
 	
 	/**
 	 * prefs is opened only once; each call reloads usageCounts from getAll and rebuilds the
-	 * enabled pool.
+	 * enabled pool. Only Integer values are kept; entries of any other type are skipped.
 	 */
 	public void init(Context context){
 		if (prefs == null) {
 			prefs = context.getSharedPreferences(buildPrefsName(context), Context.MODE_PRIVATE);
 		}
 		Map<String, ?> data = prefs.getAll();
-		if (data == null) {
-			usageCounts = new HashMap<String, Integer>();
-		} else {
-			try {
-				usageCounts = (Map<String, Integer>) data;
-			} catch (Exception e) {
-				usageCounts = new HashMap<String, Integer>();
+		usageCounts = new HashMap<String, Integer>();
+		if (data != null) {
+			for (Map.Entry<String, ?> entry : data.entrySet()) {
+				Object value = entry.getValue();
+				// Entries of any other type would break the sort in refillRotation, the search
+				// in getMostUsedEffect and the weights in nextEffect.
+				if (entry.getKey() != null && value instanceof Integer) {
+					usageCounts.put(entry.getKey(), (Integer) value);
+				}
 			}
 		}
 		loadEnabledEffects();
@@ -206,20 +229,67 @@
 	}
 	/**
 	 * Each rotation entry is returned at most once per refill. After that, draws come from
-	 * usedEffects and favor effects recorded more often, since each recorded use adds an entry.
-	 * usedEffects must be non-empty here, because Random.nextInt needs a positive bound.
+	 * usedEffects, weighted by one plus each effect's saved count, and skip the previous draw
+	 * while another pool entry is available. With an empty pool, one of the defaults is returned.
 	 */
 	public String nextEffect(){
+		String effect;
 		if(rotation.size() > 0){
 			int size = rotation.size();
 			int rand = random.nextInt(size);
-			String effect = rotation.remove(rand);
-			return effect;
+			effect = rotation.remove(rand);
 		}else {
-			int size = usedEffects.size();
-			int rand = random.nextInt(size);
-			return usedEffects.get(rand);
-		}
+			effect = drawFromPool();
+		}
+		lastDrawn = effect;
+		return effect;
+	}
+
+	/**
+	 * One for every pool entry plus its saved usage count, clamped at 99, so an effect applied 99
+	 * times is drawn a hundred times as often as one never applied.
+	 */
+	private int weightOf(String effect){
+		Integer count = usageCounts.get(effect);
+		if (count == null || count <= 0) {
+			return 1;
+		}
+		return 1 + Math.min(count, 99);
+	}
+
+	private boolean isLastDrawn(String effect){
+		return lastDrawn != null && lastDrawn.equals(effect);
+	}
+
+	/**
+	 * Weighted draw over usedEffects that leaves out the previous draw. Returns the previous draw
+	 * when it is the only entry, and a random default when the pool is empty.
+	 */
+	private String drawFromPool(){
+		if (usedEffects.isEmpty()) {
+			return defaultEffects[random.nextInt(defaultEffects.length)];
+		}
+		int total = 0;
+		for (String effect : usedEffects) {
+			if (!isLastDrawn(effect)) {
+				total += weightOf(effect);
+			}
+		}
+		if (total == 0) {
+			// Only the previous draw is left in the pool.
+			return usedEffects.get(0);
+		}
+		int rand = random.nextInt(total);
+		for (String effect : usedEffects) {
+			if (isLastDrawn(effect)) {
+				continue;
+			}
+			rand -= weightOf(effect);
+			if (rand < 0) {
+				return effect;
+			}
+		}
+		return usedEffects.get(usedEffects.size() - 1);
 	}
 	public void refresh(){
 		refillRotation();
